When the settings screen is rebuilt, for instance after a language change, it does not survive cleanly. The preference list that the system has just restored is thrown away and a fresh one takes its place, so the user's position in it is lost. A header load started by the old screen also keeps running and can try to show the photo on a screen that no longer exists, which can crash the app. A rebuilt screen should keep its restored list, with the account section still matching the login state, and a destroyed screen should leave its header alone.

The screen has two pieces of work that assume onCreate runs once per visit: the preference fragment and the header load. That assumption fails whenever Android destroys and recreates the activity. Rotation does it unless the manifest opts out, and the screen probably does it to itself as well when the language preference changes. So this is an ordinary path here, not an exotic one.

The fragment half is in initFragment. It always builds a new SettingsFragment and calls replace on R.id.settings, whatever is already there. On a rebuild, super.onCreate has already brought back the previous fragment from saved state, so the present lines discard it at once. Whatever the restored fragment carried goes with it, most visibly the scroll position, and probably also the link to any preference dialog that was open at the time. The preferences are also built twice for a single screen.

The obvious cure is to add the fragment only when the container has none, but on its own that would introduce a worse fault. The comment in onCreate says the fragment reads isLogged when it builds its preferences, and initGetIntent currently runs well after super.onCreate. A restored fragment is created inside super.onCreate, so it reads the flag before the intent has been consulted. Today the replacement fragment hides this, because it is built later, when the flag is right.

For that reason the flag has to be read ahead of super.onCreate. The intent is attached to the activity before onCreate is called, so reading an extra from it at that point is safe, and initGetIntent touches no views. The constraint the old comment describes still holds, only more strictly: the flag must now be ready before restoration as well as before initFragment. The comment should say so, since the order looks unusual and someone might otherwise tidy it back.

Take a logged-in user whose intent carries true and who changes the language. Under the present lines the restored fragment builds its preferences while isLogged still has its initial value, presumably false. Then initGetIntent sets it to true, and initFragment swaps in a second fragment that reads true. The account section ends up right, but the list is a new one. Under the new lines isLogged is true before super.onCreate, the restored fragment reads true, findFragmentById returns that fragment, and no transaction happens. On a first start the lookup returns null and the fragment is added as it is now.

I could test savedInstanceState for null instead, which is the common idiom. Asking the fragment manager is closer to what I need to know, namely whether a list is already in place. It also still adds one if saved state ever arrives without a fragment, and initFragment needs no parameter. The direct onAttach call stays next to the transaction for a new fragment. A restored fragment has already been attached by the manager, so it must not be repeated for that case. Enabling the up arrow stays outside the condition, because the action bar belongs to the new activity and has to be set up each time.

The header half is in setHeaderUserProfile. It launches on a CoroutineScope that nobody keeps, so nothing can stop it. If the activity is destroyed while the user is being read on the IO dispatcher, the coroutine still resumes on the main thread and goes on to fill the header. Loading the photo means handing Glide this activity, and Glide throws an IllegalArgumentException when asked to start a load for a destroyed one. With a user stored, a rebuild or a quick press of back during the read is enough. With no user stored, nothing is loaded and nothing fails.

Keeping the Job from launch and cancelling it in onDestroy closes that gap. Both onDestroy and the resumption run on the main thread, so once the cancel has happened withContext ends in cancellation and the code that fills the header is not reached. The database read itself may run to its end in the background, which is harmless. An isDestroyed check before the Glide call would also avoid the crash, but it would leave the coroutine holding the dead activity to no purpose. A lifecycle-bound scope would be neater, but it might need a dependency that I would first have to check for.

Callers are unaffected. The navigation base activity opens this screen with a plain Intent for SettingsActivity, and that keeps working with the same extra and the same meaning. The overview comment at the top describes the old order in onCreate, so it has to change too.

A test should launch the screen with the flag true, recreate it, and check that the container holds the restored fragment and that the account section is visible. The same test with the flag false should find it hidden. A further test should destroy the activity while the user read is held back, then release it and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the app settings screen with three parts: a toolbar with back navigation, a header with
  * the stored user's photo, name and email, and a preference list in an inner fragment. onCreate
- * binds the views first and then reads the login flag from the intent. After that it sets up the
- * toolbar, the header and the fragment, so each later step can use the bound views and the flag.
+ * reads the login flag from the intent first, ahead of super.onCreate, because a rebuilt screen
+ * restores its fragment in there. It then binds the views and sets up the toolbar and the header.
+ * The fragment is added only when none was restored. onDestroy stops a header load still running.
  * The fragment reads isLogged from its host activity to decide whether the account category is
  * shown. It listens for preference changes only while it is resumed.
  */
@@ -25,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,8 +44,16 @@
     private lateinit var toolbar: Toolbar
     private lateinit var tvTitle: TextView
 
+    /**
+     * The header load started by setHeaderUserProfile, or null before it starts. It is kept so
+     * that onDestroy can cancel it.
+     */
+    private var profileJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate. When the screen is rebuilt, the fragment is restored in
+        // there and reads isLogged as it builds its preferences.
+        initGetIntent()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         clHeaderContent = findViewById(R.id.clHeaderContent)
@@ -52,9 +62,6 @@
         tvEmail = findViewById(R.id.tvEmail)
         toolbar = findViewById(R.id.toolbar)
         tvTitle = findViewById(R.id.tvTitle)
-        // Must run before initFragment, because the fragment reads isLogged when it builds its
-        // preferences.
-        initGetIntent()
         setTitleBar()
         initProfile()
         initFragment()
@@ -88,10 +95,11 @@
 
     /**
      * Reads the user on the IO dispatcher, then fills the header on the main thread. When no user
-     * is stored, the header keeps the visibility set in its layout.
+     * is stored, the header keeps the visibility set in its layout. When the activity is destroyed
+     * before the user has been read, the header is left alone.
      */
     private fun setHeaderUserProfile() {
-        CoroutineScope(Dispatchers.Main).launch {
+        profileJob = CoroutineScope(Dispatchers.Main).launch {
             val user = withContext(Dispatchers.IO) {
                 (applicationContext as MyApplication).db.user().user()
             }
@@ -108,13 +116,29 @@
 
     }
 
+    /**
+     * Stops a header load that is still waiting for the user. Glide throws when it is asked to
+     * start a load for a destroyed activity.
+     */
+    override fun onDestroy() {
+        profileJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Adds the preference list when the container has none. After a rebuild, such as the one that
+     * follows a language change, super.onCreate has already restored the previous fragment. That
+     * one is kept, so the list does not lose its state.
+     */
     private fun initFragment() {
-        val fragment = SettingsFragment.newInstance()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.settings, fragment)
-            .commit()
-        fragment.onAttach(this)
+        if (supportFragmentManager.findFragmentById(R.id.settings) == null) {
+            val fragment = SettingsFragment.newInstance()
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.settings, fragment)
+                .commit()
+            fragment.onAttach(this)
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
